When the bargaining dialog is closed with the back key or by tapping outside it, the listener hears nothing. Only the close icon (1) and the bargaining button (2) are reported. A screen that must react to the user walking away, such as resetting state or logging the choice, cannot tell that this happened. I want an opt-in way for the listener to hear about these cancellations, with a code of its own that callers can compare against. Callers that don't opt in must keep receiving exactly 1 and 2 and nothing else, with no change in behaviour.

Today the dialog wires two click handlers in onCreate. The bargaining button calls bargainingListener.lostType(2) and the close icon calls lostType(1). Neither handler dismisses the dialog. Separately, onCreate calls setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and taps outside the window close the dialog through the platform's own cancel path. That path never touches bargainingListener. The file's header comment states this outright: back and outside taps close the dialog "without a callback". The interface javadoc promises that no value other than 1 and 2 is ever sent.

That is the gap. The caller I know of, the group bargaining detail screen, builds the dialog with a price and an anonymous BargainingListener. If that screen has to know that the user dismissed the offer without choosing either control, it has no signal today. It would have to set its own OnCancelListener and keep two callback mechanisms in step. Since the dialog already owns the idea of "how the user left", it should be able to report it.

I want to avoid three approaches the code tempts me towards. The first is adding a second method to BargainingListener. That breaks the anonymous class the caller already writes, because it implements only lostType. A default method would depend on the project's language level, which I would rather not assume. The second is reusing code 1 for cancellation. The caller may deliberately handle the close icon differently, and every existing caller would suddenly receive calls it never had. The third is calling setOnCancelListener inside onCreate. Dialog has a single slot for that listener, so my hook would clobber a caller's listener or be clobbered by it.

So the plan has four parts. I add a public constant TYPE_CANCEL with the value 3, distinct from 1 and 2. I add a private boolean reportCancel that defaults to false. I add a public setReportCancel(boolean) that returns the dialog so it can be chained before show(), plus an isReportCancel() getter. Finally I override cancel(). The platform's back-key and outside-touch handling both go through Dialog.cancel(), so overriding it catches exactly the cases the header comment describes. It leaves the caller free to use setOnCancelListener as before.

Inside the override, I call lostType(TYPE_CANCEL) only when three things hold: reportCancel is true, isShowing() is true, and bargainingListener is not null. Then I always call super.cancel() so the normal closing still happens. The isShowing() check means a second cancel() on an already closed dialog does not report again, which gives "once per close" without an extra flag. The null check is not decoration. The two-argument constructor BargainingDialog(Context, int) is public and leaves bargainingListener unset. If someone uses it and switches reporting on, a back press would otherwise crash.

Reporting runs before super.cancel(), so while the listener runs the dialog is still showing. A listener that calls dismiss() inside lostType(3) is harmless: super.cancel() then finds an already dismissed dialog and simply finishes. A listener that calls cancel() again from inside the callback is not harmless. It would re-enter my override, but the dialog is still showing at that point, so the report would fire twice. That is a narrow case, and I document that reporting happens before closing so callers know not to do it.

Because the flag is read when cancel() runs, not in onCreate, setReportCancel works whether it is called before or after show(). The onCreate comment about tapping outside to dismiss gets a short note pointing at the new behaviour. Nothing else in onCreate changes. The price text, the window width from ScreenUtil.getScreenWidth(context), the gravity and the two click handlers stay as they are.

Examples make the difference concrete. Today, a caller builds the dialog with price "99", shows it and presses back. The dialog closes and lostType is never called. If the user taps the bargaining button instead, lostType(2) fires and the dialog stays open. With the new code and no call to setReportCancel, those two cases give exactly the same results, because reportCancel is false and the override just delegates to super.cancel(). With setReportCancel(true), pressing back calls lostType(3) once and then the dialog closes. Tapping outside does the same. Tapping the bargaining button still gives lostType(2), and the dialog still stays open.

Three comments become false and need mending. The header must say that cancellation is reported when the option is on. The interface javadoc must list 3 as possible when reporting is enabled, while keeping "no other value" for the default. The new constant and setter get javadoc explaining which actions count as a cancel: the back key, an outside tap and an explicit cancel(). Dismissing via dismiss() does not go through cancel(), so it is not reported. That matches the dialog's current split between cancelling and dismissing.

Compatibility holds. The three-argument constructor, the two-argument constructor, BargainingListener and lostType keep their signatures. The caller's anonymous listener compiles unchanged and, without opting in, sees exactly 1 and 2 as before. TYPE_CANCEL is a new public name but clashes with nothing. No stored format or server-facing value is involved; the codes only flow between this dialog and its listener.

A test should pin down five things. With reporting off, a back press or outside tap produces no lostType call. With it on, a back press produces exactly one lostType(3) and leaves the dialog not showing. Calling cancel() twice in a row reports only once. Turning reporting on after show() still takes effect. With reporting on, the buttons still report 1 and 2 and do not dismiss. A test using the two-argument constructor with reporting on should confirm that cancel() closes the dialog without throwing.

@@ -2,7 +2,8 @@
  * Shows a centred, screen-wide dialog with a price followed by "元", and reports through
  * BargainingListener which of its two controls was tapped. Neither control dismisses the dialog
  * here, so the listener decides whether to close it. Back and outside taps close it without a
- * callback.
+ * callback unless cancel reporting is switched on, in which case the listener also hears
+ * TYPE_CANCEL once, just before the dialog goes away.
  */
 package com.fenrator.hhh.dvplayer.dialog;
 
@@ -30,6 +31,17 @@
     private TextView price, bargainingBtn;
     private ImageView imgClose;
 
+    /**
+     * Code passed to BargainingListener.lostType when cancel reporting is switched on and the
+     * dialog is cancelled by the back key, a tap outside it or a call to cancel().
+     */
+    public static final int TYPE_CANCEL = 3;
+
+    /**
+     * Off by default, so callers that only expect 1 and 2 keep seeing only those.
+     */
+    private boolean reportCancel = false;
+
 
     /**
      * Only this constructor sets the context, the price and the listener, and onCreate reads all
@@ -46,6 +58,21 @@
         super(context, themeResId);
     }
 
+    /**
+     * Turns cancel reporting on or off. When on, cancelling the dialog (back key, tap outside or
+     * cancel()) calls lostType(TYPE_CANCEL) before it closes. May be called before or after show().
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public BargainingDialog setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+        return this;
+    }
+
+    public boolean isReportCancel() {
+        return reportCancel;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +87,7 @@
         // 设置窗口的属性
         window.setAttributes(lp);
 
-        // 点击空白处可以dismiss
+        // 点击空白处可以dismiss；开启 reportCancel 后，返回键和点击空白处会先回调 TYPE_CANCEL（见 cancel()）
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
@@ -88,12 +115,26 @@
     }
 
     /**
+     * The back key and a tap outside both end up here. When reporting is on and the dialog is
+     * actually showing, the listener hears TYPE_CANCEL once before the dialog closes; cancel() on
+     * a dialog that is no longer showing reports nothing. dismiss() is never reported.
+     */
+    @Override
+    public void cancel() {
+        if (reportCancel && isShowing() && bargainingListener != null) {
+            bargainingListener.lostType(TYPE_CANCEL);
+        }
+        super.cancel();
+    }
+
+    /**
      * Describe: 回调监听
      */
     public interface BargainingListener {
         /**
-         * parm is 1 for the close icon and 2 for the bargaining button; this dialog sends no other
-         * value.
+         * parm is 1 for the close icon and 2 for the bargaining button. When cancel reporting is
+         * switched on, parm is TYPE_CANCEL (3) when the dialog is cancelled by the back key, a tap
+         * outside it or cancel(); otherwise this dialog sends no other value.
          */
         void lostType(int parm);
     }
